Restore target clusters can only be narrowed down to one project at a time. Anyone who needs the clusters for several projects has to query each project and merge the results, and shared clusters then turn up repeatedly. We want to ask for clusters visible to at least one of several projects, each returned once in the existing order. Asking with no projects should return nothing. Single-project lookups must behave as before.

Today findByProject takes a single guid and keeps every cluster whose projectVisibility accepts it. That acceptance is a short rule: if visibleForAllProjects is set the answer is true, otherwise visibleProjects must contain the guid. This suits the project target code, which asks for one guid and converts the result straight to DTOs. It offers nothing for a question about a group of projects, and the Clusters that comes back gives no hint of which clusters also appeared in the answer for another guid.

Take three clusters in order: c1 with the flag false and projects [p1,p2], c2 with the flag true and no projects, and c3 with the flag false and projects [p3]. Asking for p1 gives c1 and c2, and asking for p2 gives c1 and c2 again, so joining the two answers yields c1, c2, c1, c2. Every cluster visible for all projects is repeated once per guid, and the caller has to remove the repeats and restore the order. Evaluating the whole collection against each cluster during one pass gives c1, c2 for [p1,p2] directly, because a filter can only keep or drop an element that is already in the list.

I put the group question on ProjectVisibility, next to the single one, and answer it by applying isVisibleForProject to each guid until one matches. That way the flag and the membership test remain defined in one spot and the two lookups cannot drift apart. On the Clusters side both finders would otherwise carry the same stream and wrapping, differing only in the condition, so I move that into a private helper taking a Predicate on the visibility. The alternative of calling findByProject in a loop and collecting into a set would lean on cluster identity and would order results by guid first, which is worse than a plain filter.

The case that needs a decision is an empty collection. Checking the flag first would return c2 even when no project is named. I prefer the strict reading, visible for at least one of the given projects, so an empty collection matches nothing, c2 included. It also equals the union of zero single lookups. Since this may surprise someone who thinks of the flag as unconditional, the comments should state it. Repeated guids in the input are harmless, as they only repeat a check.

findByProject keeps its signature and its condition, including that a cluster visible for all projects matches even a null guid, so its existing use needs no adjustment. Tests should pin [p1,p2] giving c1 and c2 once each and in order, [p3,p1] giving c1, c2, c3 regardless of the order of the guids, an unknown guid giving only c2, and an empty collection giving no clusters. One more check that findByProject for p1 still gives c1 and c2 covers the shared helper.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import org.jooq.Record;
@@ -73,10 +74,23 @@
      * any guid, even null.
      */
     Clusters findByProject(String guid) {
+        return filter(visibility -> visibility.isVisibleForProject(guid));
+    }
+
+    /**
+     * Keeps each cluster visible for at least one of the given projects, once and in the present
+     * order. An empty collection names no project, so the result is then empty, even if some
+     * clusters are visible for all projects.
+     */
+    Clusters findByAnyProject(Collection<String> guids) {
+        return filter(visibility -> visibility.isVisibleForAnyProject(guids));
+    }
+
+    private Clusters filter(Predicate<ProjectVisibility> condition) {
         return new Clusters(
-                clusters.stream().filter(
-                        cluster -> cluster.projectVisibility.isVisibleForProject(guid)
-                ).toList()
+                clusters.stream()
+                        .filter(cluster -> condition.test(cluster.projectVisibility))
+                        .toList()
         );
     }
 
@@ -135,6 +149,15 @@
             }
             return visibleProjects.contains(projectGuid);
         }
+
+        /**
+         * With the flag false and visibleProjects [p1,p2], asking for [p2,p3] returns true and
+         * asking for [p3,p4] returns false. An empty collection returns false even with the flag
+         * true.
+         */
+        boolean isVisibleForAnyProject(Collection<String> projectGuids) {
+            return projectGuids.stream().anyMatch(this::isVisibleForProject);
+        }
     }
 
     @RequiredArgsConstructor
